The colleague directory always lists every top-level department above the workers, so a company with many departments makes people scroll a long way before reaching a name. When there are more than five departments, show only the first five at first, with a row beneath them that opens the full list and folds it again. Folding should bring the department list back into view, and the choice should survive the screen being recreated. The letter bar must still land on the right worker in either state. Directories with five departments or fewer keep showing all of them.

The department list and the worker list share one scrolling page. DeptAdapter is built directly on deptBeans, and getDept appends the whole server answer to that list before calling notifyDataSetChanged. Whatever the server returns therefore becomes a row above the workers. Nothing in these lines limits the count, so the distance to the first worker grows with the organisation.

The letter bar softens this, because onTouchingLetterChanged jumps past the departments. It only helps someone who already thinks of the bar, though, and it does nothing for a person who opens the screen and scrolls. Folding the department list addresses the layout itself, so that is the need I want to meet.

The first decision is what the adapter should hold. Trimming deptBeans would lose the departments I need when the user opens the list again, and asking the server a second time for data already in memory would be wasteful. I keep deptBeans as the full set and give the adapter a second list, shownDepts, which holds either the first five entries or all of them. Both stay in server order, because the short form is simply a prefix.

The second list has to be changed in place. The adapter receives the instance once in initView, so replacing the field later would leave the adapter looking at a stale list. Clearing shownDepts, filling it and notifying is the same pattern that the worker list uses, and it keeps the adapter and the screen's own view of the rows identical.

The limit is strict: folding applies only when there are more than five departments. With exactly five, the fold row would hide nothing. With six, it hides one row at the cost of the fold row, which is a poor trade but a predictable one. I prefer one plain limit to a second threshold that someone has to remember.

For the control I use the row that this screen already binds as llUp, with its label tvUp and its arrow ivUp. I set the visibility of the row explicitly in both directions, so the layout's default no longer matters. The label reads 收起 when the list is open and otherwise offers to expand, with the total count. The arrow turns by 180 degrees when folded; that assumes the drawable points up, as the name suggests, and that still has to be checked against the layout, as does the row sitting between the two lists.

The click could be routed through onViewClicked with another id in its annotation. The screen's binding class calls that method with the tapped view, so a new id there depends on the binding being produced again. A listener set in initView keeps the behaviour within this class. It also sits beside the adapter it affects, which seems the clearer home for something that never leaves the screen.

Folding has a side effect worth handling. The fold row sits below the departments, so a user who has opened a long list is probably well down the page when tapping it. Removing the rows above would leave the scroll position somewhere among the workers, with no sign of what has just happened. When the list folds I scroll to the top, where the five departments and the row itself are easy to find. Opening the list leaves the scroll position alone.

The letter bar is where a careless version would break. The present offset is deptBeans.size() * 60 + (position + 1) * 60 - 80 in dp, which assumes that every department is on the page. With the list folded it would overshoot by 60 dp for each hidden department. The count has to come from shownDepts, and the fold row, which also takes up space, has to be added when it is visible.

Take twelve departments and a worker at position 2. Today all twelve rows are shown and the offset is 12*60 + 3*60 - 80 = 820 dp. Folded, the new lines give 5*60 + 3*60 - 80 = 400 dp plus the measured height of the fold row, whereas the old formula would still say 820 and skip seven rows' worth of page. Opened, the result is 820 dp plus that same height. With four departments the fold row is gone and both versions give 4*60 + 3*60 - 80 = 340 dp.

I add the row's height in pixels after the conversion, from getHeight, instead of assuming another 60 dp. Nothing here states how tall that row is, and a measured value stays right if the layout changes. I did consider measuring the worker list's true position and dropping the arithmetic altogether. That would also change where the page lands for small directories, because the subtraction of 80 has its own effect on the landing point, and I want those to behave as they do now.

The department click reads deptBeans by position. Since the shown rows are a prefix, that index would still be correct, but only by coincidence of how the short list is built. I read the department from shownDepts once and use it for the id, the name and the children. The extras and the sticky "deptList" event carry the same values as before, so the receiving screen should notice nothing.

The open or folded choice lives in a field, so recreating the activity, for example on rotation, would silently fold the list again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then rebuild the shown rows. The department answer probably arrives after that point; when it does, the result handler rebuilds them again using the restored flag, so either order gives the right list. This relies on initView having run by the time the state is restored, which probably follows from the base class calling it during creation. Before any answer arrives the full list is empty, so the fold row starts hidden.

A test should pin the boundary first: five departments show five rows and no fold row, six show five rows with it, and opening shows all six in the same order. It should then check that a tap on a row in each state passes on that department's id, name and children, that folding returns the page to the top, and that an opened list is still open after recreation. For the letter bar, the twelve-department example in both states covers the count as well as the added height, and the four-department case guards the unchanged landing point.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level colleague directory: a department list on top and a letter-sorted list of
- * every worker below, each filled by its own network request. Tapping a department opens
+ * every worker below, each filled by its own network request. A long department list starts
+ * folded to its first rows, and the row under it opens or folds it. Tapping a department opens
  * DeptListActivity and posts a sticky MessageEvent that carries that department's children as
  * JSON, under the tag the new screen checks. Tapping a worker opens UserDetailActivity using
  * fields read from the shared workBeans list. The side letter bar scrolls the enclosing
@@ -11,6 +12,7 @@
 package com.milelix.junbanshanghu.module.phonebook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +102,25 @@
      */
     private List<WorkListBean.DataBean> workBeans = new ArrayList<>();
     /**
-     * Top-level departments for rv, appended by getDept; the click listener and the side-bar
-     * scroll offset both read it.
+     * Every top-level department in server order, appended by getDept; showDepts picks the rows
+     * to display from it.
      */
     private List<DeptListBean> deptBeans = new ArrayList<>();
+    /**
+     * The departments rv shows right now: all of deptBeans, or only its first rows while folded.
+     * The adapter holds this instance, so it is changed in place; the click listener and the
+     * side-bar scroll offset both read it.
+     */
+    private List<DeptListBean> shownDepts = new ArrayList<>();
+    /**
+     * Number of departments shown while folded; a list no longer than this is never folded.
+     */
+    private static final int FOLDED_DEPT_COUNT = 5;
+    private static final String STATE_DEPT_EXPANDED = "deptExpanded";
+    /**
+     * True once the user has opened the full department list.
+     */
+    private boolean deptExpanded = false;
     private WorkerListAdapter adapter;
     DeptAdapter deptAdapter;
 
@@ -121,22 +138,37 @@
         adapter = new WorkerListAdapter(workBeans, this);
         lv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        deptAdapter = new DeptAdapter(R.layout.rv_item_section_list, deptBeans);
+        deptAdapter = new DeptAdapter(R.layout.rv_item_section_list, shownDepts);
         rv.setAdapter(deptAdapter);
+        llUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deptExpanded = !deptExpanded;
+                showDepts();
+                if (!deptExpanded) {
+                    // Folding removes the rows above the tapped one, so go back to the departments
+                    // instead of leaving the user somewhere among the workers.
+                    nestScro.scrollTo(0, 0);
+                }
+            }
+        });
+        // No departments are loaded yet, so this only hides the fold row.
+        showDepts();
         deptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DeptListBean dept = shownDepts.get(position);
                 // The "deptList" tag sent here is what DeptListActivity compares against incoming
                 // event types, so it must match the type of the event posted just below.
-                startActivity(new Intent(CustomerListActivity.this, DeptListActivity.class).putExtra("deptId", deptBeans.get(position).getId())
+                startActivity(new Intent(CustomerListActivity.this, DeptListActivity.class).putExtra("deptId", dept.getId())
                         .putExtra("deptTag", "deptList")
-                        .putExtra("name", deptBeans.get(position).getDeptName()));
+                        .putExtra("name", dept.getDeptName()));
                 Gson gson = new Gson();
                 // Children are serialized with Gson and posted sticky, so EventBus keeps the event
                 // for a subscriber that registers after this call, even though the activity is
                 // started first.
-                EventBus.getDefault().postSticky(new MessageEvent("deptList", gson.toJson(deptBeans.get(position).getChildren())));
+                EventBus.getDefault().postSticky(new MessageEvent("deptList", gson.toJson(dept.getChildren())));
             }
         });
         adapter.setOnItemOtherClick(new WorkerListAdapter.OnItemOtherClick() {
@@ -169,6 +201,38 @@
         // Clears every sticky event on the default bus, including department payloads posted from
         // this screen that a child screen has not yet consumed.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPT_EXPANDED, deptExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deptExpanded = savedInstanceState.getBoolean(STATE_DEPT_EXPANDED, false);
+        showDepts();
+    }
+
+    /**
+     * Rebuilds the visible department rows from deptBeans and the fold state, and updates the
+     * fold row to match. The fold row is hidden when there is nothing to fold.
+     */
+    private void showDepts() {
+        boolean foldable = deptBeans.size() > FOLDED_DEPT_COUNT;
+        shownDepts.clear();
+        if (foldable && !deptExpanded) {
+            shownDepts.addAll(deptBeans.subList(0, FOLDED_DEPT_COUNT));
+        } else {
+            shownDepts.addAll(deptBeans);
+        }
+        deptAdapter.notifyDataSetChanged();
+        llUp.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tvUp.setText(deptExpanded ? "收起" : "展开全部(" + deptBeans.size() + ")");
+        // The arrow points up while the list is open and down while it is folded.
+        ivUp.setRotation(deptExpanded ? 0 : 180);
     }
 
     private void getDept() {
@@ -194,7 +258,7 @@
                     // Results are appended, not replaced; if the body is not valid JSON the
                     // JSONException is printed and the list stays as it was.
                     deptBeans.addAll(bean1);
-                    deptAdapter.notifyDataSetChanged();
+                    showDepts();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -245,9 +309,14 @@
         // with it; with no adapter the position falls back to 0.
         int position = adapter != null ? adapter.getPositionForSection(s.charAt(0)) : 0;
         if (position != -1) {
-            // The offset treats each row as 60 dp: with 3 departments and a worker at position 2
-            // it scrolls to 3*60 + 3*60 - 80 = 280 dp, converted to pixels.
-            nestScro.scrollTo(0, PhoneFragment.dpToPx(context, deptBeans.size() * 60 + (position + 1) * 60 - 80));
+            // The offset treats each row as 60 dp and counts only the departments shown: with 3 of
+            // them and a worker at position 2 it is 3*60 + 3*60 - 80 = 280 dp, converted to pixels.
+            int offset = PhoneFragment.dpToPx(context, shownDepts.size() * 60 + (position + 1) * 60 - 80);
+            // The fold row also pushes the workers down, by its measured height.
+            if (llUp.getVisibility() == View.VISIBLE) {
+                offset += llUp.getHeight();
+            }
+            nestScro.scrollTo(0, offset);
         }
     }
 
